In the vehicle registration flow, all steps share one scroll position for the white panel. If a user scrolls down on one step and moves to the next, the new step can open partway down, with its header and first fields out of sight. Each step should open at the top on its first visit, and returning to a step should bring back the position the user left there.

MainContentScreen holds a single scrollable, created by one rememberScrollState() call. Nothing ties that call to the step being shown, so the same ScrollState stays in use when the body changes to another step. Keeping the position across recompositions is right while the user stays on one step, for example when the loader toggles. It is wrong once uiState.currentRegistrationServiceStep changes, because the offset then belongs to content that has gone.

Take a user at offset 600 on step value 2 who moves to step value 3. If step 3 can scroll as far as 900, the present code opens it at 600. If step 3 can only scroll to 200, the shared state is cut to 200, and going back to step 2 shows 200 rather than 600. With one ScrollState per step, step 3 opens at 0 in both cases. The state for step 2 is not attached to the panel in the meantime, so it still holds 600 when the user returns.

The smallest alternative is to keep the shared state and scroll it to 0 whenever the step changes. That fixes the forward direction but discards the user's place on the way back, and because it runs as an effect, the old offset could be drawn briefly first. Another option is to wrap the panel in a SaveableStateProvider keyed by step, but that would also retain every rememberSaveable value inside the step bodies, which is much more than scrolling. I prefer a small map from step value to ScrollState, looked up during composition, so the right state is already in place when the new body is first laid out.

rememberScrollState() is backed by saved instance state, so a plain remember around the map would lose positions when the activity is recreated. I therefore use rememberSaveable with a listSaver that flattens the map into pairs of step and offset. Offsets of 600 for step 2 and 0 for step 3 are saved as 2, 600, 3, 0 and restored in twos. The map itself does not need to be observable, since a change of step already recomposes MainContentScreen through uiState, and each ScrollState observes its own value. A step value with no matching body simply gets its own entry at 0, which is harmless.

One limit remains. If a step the user returns to first lays out shorter content, say while its data loads, ScrollState reduces the offset to what fits, and the position does not grow back afterwards. The shared state has the same limit today, so I accept it. A Compose test should scroll one step, switch to a second and check that it starts at 0, then switch back and check the first offset. It should also check that a recomposition within one step leaves the offset alone, and that both offsets survive a saved-state restore.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,9 +130,9 @@
 	extra: VehicleRegistrationExtra
 ) {
 	val uiState = vm.uiState.collectAsState().value
-	// Remembered so the panel keeps its scroll position across recompositions, for example when
-	// the loader toggles.
-	val scrollable = rememberScrollState()
+	// Remembered per step, so the panel keeps its scroll position across recompositions, for
+	// example when the loader toggles, while a step shown for the first time starts at the top.
+	val scrollable = rememberStepScrollState(uiState.currentRegistrationServiceStep)
 
 	Column(
 		modifier = Modifier
@@ -185,6 +187,30 @@
 			}
 		}
 	}
+}
+
+// Flattens the map into step, offset, step, offset and so on; restoring reads it back in pairs.
+private val StepScrollStatesSaver = listSaver<MutableMap<Int, ScrollState>, Int>(
+	save = { states ->
+		states.flatMap { (step, scrollState) -> listOf(step, scrollState.value) }
+	},
+	restore = { saved ->
+		saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (step, offset) ->
+			step to ScrollState(initial = offset)
+		}
+	}
+)
+
+/**
+ * Returns the scroll state that belongs to the given step, creating it at the top on the first
+ * visit. The states of the other steps are kept, so going back to a step restores its position.
+ */
+@Composable
+private fun rememberStepScrollState(step: Int): ScrollState {
+	val scrollStates = rememberSaveable(saver = StepScrollStatesSaver) {
+		mutableMapOf<Int, ScrollState>()
+	}
+	return scrollStates.getOrPut(step) { ScrollState(initial = 0) }
 }
 
 @Composable
